Building a runner for one of the ad loads (interstitial, rewarded, rewarded interstitial, app open) means calling a generic constructor with a bare kind number and four untyped slots in the right order. If the kind number is wrong, the arguments are swapped, or the wrong callback type is passed, the compiler accepts it. The mistake only shows up as a ClassCastException when the task runs, often on another thread. I want a typed, named way to create each of these four ad-load runners, with kind numbers that read as names. Existing callers that pass plain numbers must keep working unchanged.

Four cases of run() do the same kind of job. Each takes a Context from target, a String from payload and an AdRequestConfig from tag, then starts an ad load with the callback found in extra. Case 0 labels failures InterstitialAd.load, case 4 RewardedAd.load, case 5 RewardedInterstitialAd.load and case 13 AppOpenAd.load. Cases 0 and 4 cast extra to BaseTask, while cases 5 and 13 cast it to uk. None of these kinds has a typed constructor. The only typed constructors produce kind 2 and kind 10, so a caller wanting an ad load has to reach for one of the generic Object constructors and write the kind as a literal.

That is exactly the weakness the comment on the slots describes: an argument in the wrong slot only surfaces as a ClassCastException inside run(). For the ad loads the risk is larger than usual, for three reasons. Two pairs of kinds take identical inputs, so picking 0 instead of 4 compiles and runs silently, just loading the wrong ad format. The callback type differs between the pairs, so handing a uk to kind 4 compiles but fails on the BaseTask cast. And there are two generic constructors with different slot orders, so a caller can easily mix them up.

Here is a concrete case. Today new TaskRunner(context, "unit", config, callback, 4) is correct: target is the context, payload "unit", tag the config, extra the BaseTask, and run() reaches case 4. A caller who writes new TaskRunner(config, "unit", context, callback, 4) instead gets past the compiler. Then run() casts the AdRequestConfig in target to Context and throws ClassCastException before the try block, so the IllegalStateException handler never sees it. If instead that caller uses the marker constructor with the same arguments and adds false, extra becomes the config and target the string. Case 4 again fails on the first cast.

What I want is one named static factory per ad-load kind, with parameters typed as the matching case casts them: interstitialLoad and rewardedLoad take a BaseTask callback, rewardedInterstitialLoad and appOpenLoad take a uk. Each factory delegates to the existing five-argument generic constructor, so slot placement is decided in one spot per kind and matches the casts in run(). With them, the swapped call above no longer compiles, because a Context is required where the config was passed. Passing a uk to rewardedLoad is also rejected at compile time rather than at run time.

I considered adding typed constructors instead, following the pattern of the kind-2 and kind-10 constructors. That does not work here. Kinds 0 and 4 would need the same signature, Context, String, AdRequestConfig, BaseTask, and kinds 5 and 13 would likewise collide on the uk variant. Java cannot have two constructors with the same parameter types, and a dummy marker argument, the trick the class already uses, would make the call sites harder to read, not easier. Named static methods carry the distinction in the name, which is what a caller needs to choose correctly.

Alongside the factories I want the four kind numbers as public static final int constants. There are two reasons. The factories read better as KIND_REWARDED_LOAD than as 4. And because the constants are compile-time, they can replace the literal labels on the four ad-load cases. That ties the switch to the same definitions the factories use, so the two cannot drift apart without the compiler noticing a duplicate label.

An enum would be tidier, but the field is a public final int and both generic constructors accept an int. Other code probably constructs runners with literal kinds and may read kind directly. An enum would break all of that. Constants with the same values keep every existing literal call landing in the same case.

The values must stay 0, 4, 5 and 13. Nothing about dispatch changes: case KIND_INTERSTITIAL_LOAD is case 0 to the compiler, and the other three likewise. The remark in run() that a kind below 0 or above 13 runs the default branch stays true. So do the comments inside cases 4 and 5 that compare them with case 0, since the bodies are untouched. The class header comment, however, currently says which constructors set which kinds. It needs to mention that the ad-load factories set kinds 0, 4, 5 and 13, otherwise it reads as if only kinds 2 and 10 had typed entry points.

Null arguments are passed through exactly as the generic constructor would store them. I am not adding checks there. A null context, for instance, behaves the same as today: the cast succeeds, and the loader or the T9 path deals with it. Changing that would alter results for callers who rely on the current behaviour, and it is not what this change is for.

I also leave the case bodies alone: the IllegalStateException handling, the labels passed to T9, and the b versus c call in case 5. The factories only build the runner; running it is still the job of whoever receives the Runnable, exactly as before.

A test should pin down, for each factory, that kind equals the expected number and that target, payload, tag and extra hold the context, the string, the config and the callback, in that order and by identity. It should also assert the constant values against the literals 0, 4, 5 and 13, so an accidental renumbering fails loudly. A build check can show that passing a uk to interstitialLoad or rewardedLoad, or a BaseTask to the other two, does not compile. Finally, a runner built with new TaskRunner(context, "unit", config, callback, 4) should still compare equal field by field with one from rewardedLoad(context, "unit", config, callback), proving old and new routes coincide.

Scope-wise the change touches the header comment, a small constants block next to the kind field, the four factories placed just before run(), and the four case labels. The typed kind-2 and kind-10 constructors, the generic constructors and their parameter order are unchanged, so every existing construction still compiles and behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Packs one deferred action into a Runnable. An int kind picks the case that run() executes, and
  * four untyped Object slots (target, payload, tag, extra) carry that case's inputs, which run()
- * casts back to the types the case expects. The two typed constructors set kind 2 or 10. The two
- * generic constructors take the kind explicitly and differ only in argument order; the trailing
- * boolean only selects the overload. Kind 10 posts a new kind-11 runner on the app service, so
- * event bundling happens in two hops, and any kind no case matches falls through to the default
- * progress-update path.
+ * casts back to the types the case expects. The two typed constructors set kind 2 or 10, and the
+ * static ad-load factories set kind 0, 4, 5 or 13 with their inputs in the slots those cases read.
+ * The two generic constructors take the kind explicitly and differ only in argument order; the
+ * trailing boolean only selects the overload. Kind 10 posts a new kind-11 runner on the app
+ * service, so event bundling happens in two hops, and any kind no case matches falls through to
+ * the default progress-update path.
  */
 package app.task;
 
@@ -93,6 +94,16 @@
 import futures.ResultFuture;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Kinds of the four ad-load cases. Each one reads a Context from target, a String from payload
+     * and an AdRequestConfig from tag; the callback in extra is a BaseTask for the interstitial and
+     * rewarded loads and a uk for the rewarded interstitial and app open loads.
+     */
+    public static final int KIND_INTERSTITIAL_LOAD = 0;
+    public static final int KIND_REWARDED_LOAD = 4;
+    public static final int KIND_REWARDED_INTERSTITIAL_LOAD = 5;
+    public static final int KIND_APP_OPEN_LOAD = 13;
+
     // Selects which deferred action run() performs.
     public final int kind;
     /**
@@ -153,11 +164,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a kind-0 runner; a load that throws IllegalStateException is reported under the
+     * InterstitialAd.load label.
+     */
+    public static TaskRunner interstitialLoad(Context context, String unitId, AdRequestConfig config, BaseTask callback) {
+        return new TaskRunner(context, unitId, config, callback, KIND_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Builds a kind-4 runner; a load that throws IllegalStateException is reported under the
+     * RewardedAd.load label.
+     */
+    public static TaskRunner rewardedLoad(Context context, String unitId, AdRequestConfig config, BaseTask callback) {
+        return new TaskRunner(context, unitId, config, callback, KIND_REWARDED_LOAD);
+    }
+
+    /**
+     * Builds a kind-5 runner; a load that throws IllegalStateException is reported under the
+     * RewardedInterstitialAd.load label.
+     */
+    public static TaskRunner rewardedInterstitialLoad(Context context, String unitId, AdRequestConfig config, uk callback) {
+        return new TaskRunner(context, unitId, config, callback, KIND_REWARDED_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Builds a kind-13 runner; a load that throws IllegalStateException is reported under the
+     * AppOpenAd.load label.
+     */
+    public static TaskRunner appOpenLoad(Context context, String unitId, AdRequestConfig config, uk callback) {
+        return new TaskRunner(context, unitId, config, callback, KIND_APP_OPEN_LOAD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case does its own casts; a kind below 0 or above 13 runs the default branch.
         switch(this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_LOAD:
                 Context context = (Context) this.target;
                 String str = (String) this.payload;
                 AdRequestConfig adRequestConfig = (AdRequestConfig) this.tag;
@@ -220,7 +263,7 @@
             case 3:
                 ((ReportBuilder) this.target).sink.send((String) this.payload, (String) this.tag, (Jj) this.extra);
                 break;
-            case 4:
+            case KIND_REWARDED_LOAD:
                 Context context2 = (Context) this.target;
                 String str5 = (String) this.payload;
                 AdRequestConfig adRequestConfig2 = (AdRequestConfig) this.tag;
@@ -233,7 +276,7 @@
                     T9.h(context2).d("RewardedAd.load", e2);
                 }
                 break;
-            case 5:
+            case KIND_REWARDED_INTERSTITIAL_LOAD:
                 Context context3 = (Context) this.target;
                 String str6 = (String) this.payload;
                 AdRequestConfig adRequestConfig3 = (AdRequestConfig) this.tag;
@@ -421,7 +464,7 @@
                 K_2 batteryOptimizationListener = (K_2) this.target;
                 appServiceN4.post(new PatternPinFragment(appServiceN4, str9, str10, sessionStateP02, batteryOptimizationListener, 2));
                 break;
-            case 13:
+            case KIND_APP_OPEN_LOAD:
                 Context context4 = (Context) this.target;
                 String str11 = (String) this.payload;
                 AdRequestConfig adRequestConfig4 = (AdRequestConfig) this.tag;
